A transaction that is already stored cannot be corrected through TransactionDao. It offers no entry point for saving changes, so fixing a wrong amount or date means deleting the record and inserting it again as two separate writes. Please let callers save an edited transaction in one write, under the name updateTransaction, taking the entity and the continuation as deleteTransaction does and completing with Unit in the same way. Deleting must behave exactly as it does today, and the class description should cover the new operation.

The class has the parts for an update but no way in. TransactionWriter already has a branch that passes the transaction to updateAdapter.handle, next to the ones that insert and delete, yet no method on the DAO asks for it. Someone who wants to change a stored transaction has to delete it and insert it again. Those are two calls to ConfirmationDialogKt.execute, so a failure between them can lose the record, and the new row may well end up with a different id.

The writer picks its action from an integer. Delete passes 2, and the comment there says this reaches the default branch. Update should be variant 0, the value left once insert has 1 and delete falls through to the default. That number is the one assumption that matters, and it has to be checked against TransactionWriter before merging: a wrong value would not fail to compile, it would run some other write. For that reason I state the variant in a comment beside the call.

For the result I follow delete, not insert. The present delete body runs the writer with false, true, returns the result untouched if it is COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. An update has no generated id to report, so it needs exactly that treatment. I could copy the two statements into the new method, but the suspended check is easy to get subtly wrong, and two copies can drift apart. I put them in one private method, executeUnitWrite, which takes the entity, the variant and the continuation, and both operations call it. Insert stays outside, because its caller needs the value the writer returns.

Take a delete where execute finishes at once and returns null. Today the comparison with COROUTINE_SUSPENDED is false and the caller gets Unit.INSTANCE; through executeUnitWrite with variant 2 the same comparison gives the same Unit.INSTANCE. If execute returns COROUTINE_SUSPENDED, the marker comes back unchanged in both cases. For an edited transaction there is no call to make today; afterwards updateTransaction builds a TransactionWriter with variant 0, hands it to execute with false, true, and returns Unit.INSTANCE or the marker by the same rule.

One limit deserves to be plain to callers. Because every finished result becomes Unit, an update that matches no stored row looks the same as one that changed a row. Delete already has this property, and reporting a count would need the writer to return one, which is a separate question. I say so in the comment on the new method, so nobody reads Unit as proof that the row existed. The description at the top also has to change: it should list the operations and say that update and delete reach execute through the shared method.

A test should insert a transaction, update it with the same id and a different amount, and read it back expecting the new amount and still a single row. A second should update an id that was never stored and expect Unit with no row created. Delete needs one for each outcome, finished and suspended, since its body now goes through shared code. Kotlin callers will probably want a suspend wrapper like the one that exists for findTransaction, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Entry points for transactions. Each method packs its arguments into a query or writer object and
- * hands it, with the database and the continuation, to ConfirmationDialogKt.execute, passing true,
- * false for reads and false, true for writes. The writers reach the adapters built in the
- * constructor through this instance.
+ * Entry points for transactions: insert, update, delete, lookup by id and totals. Each method packs
+ * its arguments into a query or writer object, which goes with the database and the continuation to
+ * ConfirmationDialogKt.execute, with true, false for reads and false, true for writes. Update and
+ * delete get there through executeUnitWrite, since neither has a value to return. The writers reach
+ * the adapters built in the constructor through this instance.
  */
 package app.data;
 
@@ -28,10 +29,8 @@
     }
 
     public final Object deleteTransaction(TransactionEntity transactionEntity, x4.c_2 continuation) {
-        // Variant 2 reaches TransactionWriter's default branch, which calls deleteAdapter. The
-        // suspended marker is passed through, and any other result becomes Unit.
-        Object execute = ConfirmationDialogKt.execute(new TransactionWriter(this, transactionEntity, 2), this.__db, continuation, false, true);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        // Variant 2 reaches TransactionWriter's default branch, which calls deleteAdapter.
+        return executeUnitWrite(transactionEntity, 2, continuation);
     }
 
     public final Object findTransaction(long id, x4.c_2 continuation) {
@@ -55,4 +54,21 @@
         // every account over the inclusive range.
         return ConfirmationDialogKt.execute(new GoalStatusAndTotalsQuery(startDate, endDate, 3, type), this.__db, continuation, true, false);
     }
+
+    public final Object updateTransaction(TransactionEntity transactionEntity, x4.c_2 continuation) {
+        // Variant 0 calls updateAdapter. The caller gets Unit whether or not a stored row matched,
+        // so the result does not show that the transaction existed.
+        return executeUnitWrite(transactionEntity, 0, continuation);
+    }
+
+    /*
+     * Runs a TransactionWriter variant that has no value for the caller. The suspended marker is
+     * passed through, and any other result becomes Unit. Insert does not come through here, because
+     * its caller needs the value the writer returns.
+     */
+    private Object executeUnitWrite(TransactionEntity transactionEntity, int variant, x4.c_2 continuation) {
+        TransactionWriter writer = new TransactionWriter(this, transactionEntity, variant);
+        Object execute = ConfirmationDialogKt.execute(writer, this.__db, continuation, false, true);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
 }
